The controller factory repeats itself in ways that make it harder to read and easier to break. The cast of the card reader manager to its internal type is written out in two helpers. `create` reads the session's payment type several times and compares it two different ways. The TransactionManager factory method defines a whole navigation implementation inline, which hides the small decision it actually makes. I want this simplified so each piece appears once. Controller selection, dialog setup and navigation behaviour must stay exactly as they are, because both the transaction activity and the transaction manager rely on them.

Three separate kinds of repetition make this factory harder to read than it should be. None of them is a bug today, but each one makes it easier to introduce a bug later.

The first is in `create`. The payment type is read through `transactionSession.getPaymentType()` to build `isCardReaderFlow`, and it is compared there with `==` against `TransactionManager.PaymentType.CardReader`. Further down, the checked-in branch reads the payment type twice more. It guards with `!= null` and then calls `.equals(TransactionManager.PaymentType.CheckedInPayment)`. The two checks express the same idea, whether the session's payment type is a given constant, in two different styles. A reader has to stop and ask whether the null guard matters in one place but not the other. Since `==` against a constant can never throw on null, the guard in the second branch only exists because `.equals` is called on the possibly null value.

`PaymentType` is compared with `==` in the existing code, and its members are used as named constants. It is probably an enum. For an enum, `equals` is identity, so `paymentType == TransactionManager.PaymentType.CheckedInPayment` gives the same answer as the guarded `.equals` call in every case, including null. I will read the payment type once into a local `paymentType` and compare it by identity in both places.

I keep that local at the same point where `isCardReaderFlow` is computed today. That point comes before the refund check, so the getter is still consulted on every non-receipt call, refunds included, just as it is now. It is simply consulted once instead of up to three times.

I deliberately leave the Bluetooth check alone. It calls `PayPalHereSDK.getCardReaderManager().getActiveConnectedPort()` eagerly, before the refund branch. The existing comment says the manager is dereferenced on every non-receipt call, refunds included. Making that lazy would change when a missing manager surfaces as an exception, and a refactor should not do that. The call also needs only the public manager type, so it gains nothing from the internal cast.

The second repetition is that cast. `addTrackingView` and `getDialogViewForReaderWithDisplay` both open with `final CardReaderManagerImpl cardReaderManager = (CardReaderManagerImpl) PayPalHereSDK.getCardReaderManager();`. The cast is the one place where the factory assumes the SDK hands back its own implementation. Writing it twice means two places to keep in sync if that assumption ever needs a clearer failure or a different source. I will add a private static `getCardReaderManagerImpl()` that performs exactly this cast, and both helpers will call it.

The cast happens at the same moment as before, immediately on entry to each helper. That means a ClassCastException or NullPointerException would arise in the same situations as now. `setupDialogManager` keeps its order. The general `SDKUIDialogView` is added first, then the reader dialog view if the reader has a display, then the swipe or EMV tracking view.

I considered having `setupDialogManager` fetch the manager once and pass it down to both helpers. I rejected that because `addReaderDialogViewIfRequired` and `getDialogViewForReaderWithDisplay` are public. Changing their signatures, or adding parallel overloads just to thread a parameter through, would widen the surface for a very small gain. A private accessor removes the duplication without touching anything callers can see.

The third, and largest, repetition is structural. `createEMVUITransactionControllerForTransactionManager` spends most of its body on an anonymous `SDKTxNavigationFlow`. It returns the session controller's current activity from `getActivity`, and does nothing in `finishActivity` and `startSignatureActivity`. `isOnReceiptScreen` returns false. `sendReceipt` looks up the activity and starts `ReceiptOptionsActivity` from it. The method's actual decision is whether to build `EMVRefundUIControllerForTransactionMngr` or `EMVUIControllerForTransactionMngr` based on `isRefund()`, and that decision is pushed to the bottom behind nearly forty lines of navigation code.

I will move the navigation into a private static nested class, `TransactionManagerNavigationFlow`, which holds the session it was built for. The factory method then shrinks to logging, building the dialog manager, constructing the navigation from the session, and choosing the controller.

The nested class declares that it implements `SDKTxNavigationFlow`. The type lives in an `interfaces` package and the anonymous class overrides every method it uses, so it is probably an interface. That still has to be confirmed when compiling. If it turned out to be an abstract class, `extends` would be the only adjustment needed.

The behaviour of the navigation must not shift in any of its subtle points. The most important one is that `getActivity` stays lazy. It calls `mTransactionSession.getTransactionController().getCurrentActivity()` on every invocation rather than capturing an activity at construction. `sendReceipt` still fetches the activity at the moment it is called, so the receipt options screen opens from whatever activity the controller holds then.

The anonymous class had an instance field `LOG_TAG` set to `SDKTxNavigationFlow.class.getSimpleName()`. The nested class gets a static field with the same value. This shadows the outer `LOG_TAG` just as the anonymous field did, so the "startReceiptActivity: starting the receipt activity" debug line keeps its tag. The comments that described the anonymous object move into the nested class's Javadoc, and the factory method keeps a short pointer to it. The class comment at the top of the file still describes the navigation correctly, so it needs no change.

Two examples show that selection is unchanged. Take a non-refund session whose payment type is `CheckedInPayment`, with the reader on a non-Bluetooth port and not on the receipt screen. Today `isCardReaderFlow` is false, and the guarded `.equals` is true, so a `CheckinUITransactionController` is built. With the new lines, `paymentType == CardReader` is false and `paymentType == CheckedInPayment` is true, so the same controller is built.

Now take a non-refund session with no payment type, so `getPaymentType()` returns null. Today `isCardReaderFlow` is false and the null guard short-circuits the checked-in test, so the result is `SwipeUITransactionController`. Afterwards both identity comparisons are false, and the result is again the swipe controller. A `CardReader` session on a Bluetooth port still yields `EMVUITransactionController`, and refunds still split on `TransactionUtils.isEmvRefund` of the transaction record.

A test should pin down the full selection matrix of `create`: receipt screen, EMV and swipe refunds, card reader on Bluetooth and on another port, checked-in, and null payment type. It should also pin down the dialog view order produced by `setupDialogManager`, covering display with and without a mandatory update, and EMV device data present or absent.

For the transaction manager path, a test should check that the refund flag picks the right controller class. It should check that the navigation reports `isOnReceiptScreen` as false. Finally, it should swap the controller's current activity between construction and the call, and confirm that `sendReceipt` starts `ReceiptOptionsActivity` from the activity current at call time, not the one present when the navigation was created.

@@ -60,8 +60,10 @@
             transactionController = new ReceiptsUITransactionController(sdkDialogManager,
                     currentActivity);
         } else {
-            final boolean isCardReaderFlow =
-                    transactionSession.getPaymentType() == TransactionManager.PaymentType.CardReader;
+            // The payment type is read once and compared by identity in every branch below, which
+            // also treats a session without a payment type as neither card reader nor checked-in.
+            final TransactionManager.PaymentType paymentType = transactionSession.getPaymentType();
+            final boolean isCardReaderFlow = paymentType == TransactionManager.PaymentType.CardReader;
             // The card reader manager is dereferenced on every non-receipt call, refunds included,
             // so it must be available here.
             final boolean isBluetoothCardReaderFlow =
@@ -81,7 +83,7 @@
                 }
             } else if (isCardReaderFlow && isBluetoothCardReaderFlow) {
                 transactionController = new EMVUITransactionController(sdkDialogManager, currentActivity);
-            } else if ((transactionSession.getPaymentType() != null) && (transactionSession.getPaymentType().equals(TransactionManager.PaymentType.CheckedInPayment))) {
+            } else if (paymentType == TransactionManager.PaymentType.CheckedInPayment) {
                 transactionController = new CheckinUITransactionController(sdkDialogManager, currentActivity);
             } else {
                 transactionController = new SwipeUITransactionController(sdkDialogManager, currentActivity);
@@ -101,44 +103,8 @@
         Logging.i(LOG_TAG, "createEMVUITransactionControllerForTransactionManager");
         final SDKDialogManager sdkDialogManager = setupDialogManager();
 
-        // This navigation object has no activity of its own. Finishing and signature steps do
-        // nothing, and isOnReceiptScreen is always false, so anything that needs an activity goes
-        // through getActivity.
-        final SDKTxNavigationFlow txNavigationFlow = new SDKTxNavigationFlow() {
-            private final String LOG_TAG = SDKTxNavigationFlow.class.getSimpleName();
-
-            @Override
-            public Activity getActivity() {
-                // Get the transaction manager internal activity
-                return transactionSession.getTransactionController().getCurrentActivity();
-            }
-
-            @Override
-            public void finishActivity() {
-                // Nothing to finish
-            }
-
-            @Override
-            public void startSignatureActivity() {
-                // No signature activity flow
-            }
-
-            @Override
-            public boolean isOnReceiptScreen() {
-                return false;
-            }
-
-            @Override
-            public void sendReceipt() {
-                // Launch our receipt options activity
-                Logging.d(LOG_TAG, "startReceiptActivity: starting the receipt activity");
-                // The activity is looked up when the receipt is sent, so the receipt options
-                // screen opens from whatever activity the session's controller holds at that
-                // moment.
-                final Activity activity = getActivity();
-                activity.startActivity(new Intent(activity, ReceiptOptionsActivity.class));
-            }
-        };
+        // The navigation object has no activity of its own; see TransactionManagerNavigationFlow.
+        final SDKTxNavigationFlow txNavigationFlow = new TransactionManagerNavigationFlow(transactionSession);
 
         final EMVUITransactionController transactionController;
         // Both variants receive the same kind of navigation object and dialog manager; only the
@@ -171,6 +137,14 @@
     }
 
     /**
+     * Returns the SDK's card reader manager as its internal implementation, which offers the
+     * display, software update and EMV queries that the dialog setup depends on.
+     */
+    private static CardReaderManagerImpl getCardReaderManagerImpl() {
+        return (CardReaderManagerImpl) PayPalHereSDK.getCardReaderManager();
+    }
+
+    /**
      * Adds nothing when the reader has no display, because the lookup returns null in that case.
      */
     public static void addReaderDialogViewIfRequired(final SDKDialogManager sdkDialogManager) {
@@ -181,7 +155,7 @@
     }
 
     private static void addTrackingView(final SDKDialogManager sdkDialogManager) {
-        final CardReaderManagerImpl cardReaderManager = (CardReaderManagerImpl) PayPalHereSDK.getCardReaderManager();
+        final CardReaderManagerImpl cardReaderManager = getCardReaderManagerImpl();
         // No EMV device data selects the swipe tracking view; any EMV data present selects the EMV
         // tracking view.
         if (cardReaderManager.getEMVDeviceData() == null) {
@@ -197,7 +171,7 @@
      */
     public static SDKReaderDialogViewAdapter getDialogViewForReaderWithDisplay() {
         SDKReaderDialogViewAdapter sdkReaderDialogViewAdapter = null;
-        final CardReaderManagerImpl cardReaderManager = (CardReaderManagerImpl) PayPalHereSDK.getCardReaderManager();
+        final CardReaderManagerImpl cardReaderManager = getCardReaderManagerImpl();
         if (cardReaderManager.doesTheReaderHaveADisplay()) {
             // A pending mandatory software update takes precedence over the regular reader dialog
             // view.
@@ -212,4 +186,52 @@
 
         return sdkReaderDialogViewAdapter;
     }
+
+    /**
+     * Navigation used by the controllers built for the TransactionManager. It has no activity of
+     * its own. Finishing and signature steps do nothing, and isOnReceiptScreen is always false, so
+     * anything that needs an activity goes through getActivity, which borrows the current activity
+     * of the session's transaction controller.
+     */
+    private static final class TransactionManagerNavigationFlow implements SDKTxNavigationFlow {
+        private static final String LOG_TAG = SDKTxNavigationFlow.class.getSimpleName();
+
+        private final TransactionSession mTransactionSession;
+
+        TransactionManagerNavigationFlow(final TransactionSession transactionSession) {
+            mTransactionSession = transactionSession;
+        }
+
+        @Override
+        public Activity getActivity() {
+            // Get the transaction manager internal activity
+            return mTransactionSession.getTransactionController().getCurrentActivity();
+        }
+
+        @Override
+        public void finishActivity() {
+            // Nothing to finish
+        }
+
+        @Override
+        public void startSignatureActivity() {
+            // No signature activity flow
+        }
+
+        @Override
+        public boolean isOnReceiptScreen() {
+            return false;
+        }
+
+        @Override
+        public void sendReceipt() {
+            // Launch our receipt options activity
+            Logging.d(LOG_TAG, "startReceiptActivity: starting the receipt activity");
+            // The activity is looked up when the receipt is sent, so the receipt options
+            // screen opens from whatever activity the session's controller holds at that
+            // moment.
+            final Activity activity = getActivity();
+            activity.startActivity(new Intent(activity, ReceiptOptionsActivity.class));
+        }
+    }
 }
